The signature job test is hard to read. The person case waits for a view and then taps it as two separate steps, twice, with the view id written out each time. It reaches the saved seal through a long chain of fully qualified fastjson casts. The organisation case writes the same lambda twice to wait for a piece of text on the page. Each step should read as one line that says what it does. Every check must stay exactly as strong as it is now.

The test class drives two cases through a local server. In the person case, the signature page is reached by waiting for `R.id.tvwSignature` and then clicking it. It then waits for `R.id.btnSet` and clicks that. Each pair names the same id twice, so a slip where one half changes and the other does not would be easy to make and hard to spot. Writing the same two calls twice also hides the fact that the step is simply "tap this once it is shown".

Further down, the saved seal is pulled out of the server with this expression: `(com.alibaba.fastjson.JSONObject) ((com.alibaba.fastjson.JSONObject) StandInServer.userValue(10006, "digital")).getJSONArray("seals").get(0)`. The fully qualified type is spelled three times and the nesting runs over two lines. The point of the line is only "the first seal of user 10006", and that gets lost. The class has no import for the type, which is why the long form is there at all.

The organisation case has the same shape of repetition. `Screens.waitFor("the seal", () -> Screens.find(page, "点击进行修改") != null)` and the later wait for "印章图案已确认" differ only in the description and the text sought. Both build the same "some view on this page shows this text" condition by hand.

I will add three small private helpers at the end of the class and call them from the places above.

The first helper is `clickOnceShown`. It takes a `DigitalManagerActivity` and an id, and calls `Screens.waitForView` and then `Screens.click` with that id. I type the parameter as `DigitalManagerActivity` rather than a broader activity type. Both current call sites pass that activity, and I do not want to depend on how widely `Screens.waitForView` declares its own parameter. That would probably work with a plain `Activity`, but I would have to check it first.

The second helper is `waitForText(page, what, text)`. It forwards to `Screens.waitFor(what, () -> Screens.find(page, text) != null)`, so the condition and the description passed on are exactly the ones written today.

The third is `firstSeal(userId)`. It reads the user's "digital" value, takes its "seals" array, and casts element 0 just as the current expression does. I keep `get(0)` with a cast rather than switching to fastjson's `getJSONObject(0)`. That method may convert a plain map, whereas the cast fails loudly if the stored shape is ever wrong, and a test wants the loud failure.

To write these helpers readably I import `com.alibaba.fastjson.JSONObject`. That import is the one other place that changes, and it lets both the helper and the local `seal` variable use the short name. The helpers declare `throws Exception`. The test methods already declare it, and I cannot rule out that the `Screens` and `StandInServer` calls throw checked exceptions. Declaring it costs nothing if they do not.

Worked through with values, `clickOnceShown(manager, R.id.btnSet)` performs `Screens.waitForView(manager, R.id.btnSet)` followed by `Screens.click(manager, R.id.btnSet)`. Those are the same two calls in the same order as the two lines it replaces. `waitForText(page, "the confirmed seal", "印章图案已确认")` hands `Screens.waitFor` the description "the confirmed seal" and a condition that is true once `Screens.find(page, "印章图案已确认")` returns something other than null. That is identical to today's line. For `firstSeal(10006)`, the value returned is the object at index 0 of `seals` under user 10006's "digital" record. The two assertions on `sealType` equal to "PERSONAL_SIGNATURE" and on a non-null `sealCode` run against that same object.

No check is dropped or loosened: both `assertEquals` and `assertNotNull` stay, and every wait keeps its description, so a timeout still names what it was waiting for. The order of steps in both tests is unchanged. The click on `R.id.mIvChangeSeal`, the gallery pick and the tap on "确认" stay between the two text waits. The edge cases are the same as before. An empty `seals` array still fails with an index error inside `firstSeal`, a missing "digital" value still fails with a null dereference, and a view that never appears still times out inside `Screens.waitForView`. These helpers are also where later cases in this class can reuse the wait-then-tap and wait-for-text steps instead of copying the lambdas again.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONObject;
 import com.lordevik.gjfundd.R;
 import com.lordevik.gjfundd.server.StandInServer;
 import com.lordevik.gjfundd.view.digital.DigitalHomeActivity;
@@ -38,10 +39,8 @@
     public void personSetsHandwrittenSignature() throws Exception {
         shadowOf(Screens.loginChoosing("13800000003", "Abc12345", "10006")).getNextStartedActivity();
         DigitalManagerActivity manager = Robolectric.buildActivity(DigitalManagerActivity.class).setup().get();
-        Screens.waitForView(manager, R.id.tvwSignature);
-        Screens.click(manager, R.id.tvwSignature);
-        Screens.waitForView(manager, R.id.btnSet);
-        Screens.click(manager, R.id.btnSet);
+        clickOnceShown(manager, R.id.tvwSignature);
+        clickOnceShown(manager, R.id.btnSet);
         // The page loads once the window has focus.
         WebviewPanelActivity panel = Screens.next(manager, WebviewPanelActivity.class).windowFocusChanged(true).get();
 
@@ -56,8 +55,7 @@
         Screens.clickInDialog("提交");
         Screens.waitFor("the board to close", panel::isFinishing);
 
-        com.alibaba.fastjson.JSONObject seal = (com.alibaba.fastjson.JSONObject)
-                ((com.alibaba.fastjson.JSONObject) StandInServer.userValue(10006, "digital")).getJSONArray("seals").get(0);
+        JSONObject seal = firstSeal(10006);
         assertEquals("PERSONAL_SIGNATURE", seal.getString("sealType"));
         assertNotNull(seal.getString("sealCode"));
         // Back on the signature page: the signature is there to modify.
@@ -71,12 +69,29 @@
         Screens.click(home, R.id.layoutOrgSeal);
         SealManagerActivity manager = Screens.nextAfter(home, SealManagerActivity.class);
         View page = manager.getWindow().getDecorView();
-        Screens.waitFor("the seal", () -> Screens.find(page, "点击进行修改") != null);
+        waitForText(page, "the seal", "点击进行修改");
         Screens.click(manager, R.id.mIvChangeSeal);
         Screens.pickFromGallery(manager, "seal.png");
         Screens.click(page, "确认");
-        Screens.waitFor("the confirmed seal", () -> Screens.find(page, "印章图案已确认") != null);
+        waitForText(page, "the confirmed seal", "印章图案已确认");
         Screens.waitForPicture("the seal's picture", manager.findViewById(R.id.mIvSeal));
         Screens.show("21-seal", page);
     }
+
+    /** Waits until the view is on the signature page, then taps it. */
+    private static void clickOnceShown(DigitalManagerActivity manager, int id) throws Exception {
+        Screens.waitForView(manager, id);
+        Screens.click(manager, id);
+    }
+
+    /** Waits until some view on the page shows the text. */
+    private static void waitForText(View page, String what, String text) throws Exception {
+        Screens.waitFor(what, () -> Screens.find(page, text) != null);
+    }
+
+    /** The first seal the test server keeps in the user's digital record. */
+    private static JSONObject firstSeal(int userId) throws Exception {
+        JSONObject digital = (JSONObject) StandInServer.userValue(userId, "digital");
+        return (JSONObject) digital.getJSONArray("seals").get(0);
+    }
 }
